The About test checks the version text, mail, rate, web and close in one long method. The first failing check stops the method, so a broken mail button hides whether rate, web and close still work. Later checks also run on a screen that earlier taps have already used. The rate and web taps are checked only by their data, not by their action. No tap, on About or on home, is checked to start just one intent. I want each About button tested on its own from a fresh About screen, and each tap pinned to exactly one intent of the right kind.

Today one test method, aboutShowsTheVersionAndItsButtonsDraftAMailAndOpenTheStoreAndTheWebPage, does everything. It builds home through Banners.home(), taps R.id.info, idles 100 ms so the interstitial's failed load runs its course, and picks up the started PhotoAboutActivity with TestSupport.next. It then checks the version text and taps mail, rate, web and close in turn on that same About instance. Each check reads the next started intent from the shadow. The file's own comment explains that getNextStartedActivity removes each intent as it reads it, which is the only thing keeping the checks apart.

Cramming everything into one method causes two problems. The first is reporting. JUnit stops a method at its first failed assertion, so if the mail subject stops ending with the version, device id and user-agent name, nothing says whether rate, web or close still work. The second is independence. The close check runs on an activity that has already started a chooser, a market link and a web link. If an earlier tap ever changed About's state, the close result would depend on it. A test should meet close on an About screen that has just opened.

The checks are also loose. For rate, only getDataString() is compared with "market://details?id=" plus the package name. For web, only the lower-cased value_url is compared. Neither checks the action, so a tap that wrapped the link in some other intent with the same data would pass. Nothing anywhere checks that a tap starts only one intent. A button that started the store twice, or started a stray activity after the chooser, would go unnoticed. Home's promo check has the same gap: it compares Utils.collagemaker with the data string and nothing else. Home's rate check does check Intent.ACTION_VIEW.

My fix is to split the About part into one test per button, plus one for the version. The path to About repeats in every test: home, info tap, 100 ms idle, next. So it belongs in a small private static helper that returns the PhotoAboutActivity and keeps the interstitial comment beside the idle call. I considered a JUnit @Before field instead. But the second test drives home through Banners.homeController() and never needs About, so a setup method would build About for nothing there. A helper called only where it is needed keeps that test as it is.

Each new About test then starts with openAbout() and does one thing. The version test keeps the "Version 1.0" assertion. The mail test keeps the chooser check, the SEND action, the "message/rfc822" type, the recipient array and the subject-ending check with the subject as its failure message. It then adds an assertNull on the next started activity, since the chooser should be the only intent the tap starts. The rate and web tests read their intent into a local. They assert Intent.ACTION_VIEW, keep their existing data comparisons unchanged, and end with assertNull. The close test asserts isFinishing() on a fresh About. No check is dropped or weakened: every old assertion survives in one of the new methods, with the same expected values.

The second test gets the same sharpening. After home's rate intent is read and its action and store URL are checked, an assertNull confirms that nothing else was started. The pause and resume between the taps stays. For the promo tap, the inline read becomes a local so its action can be checked as Intent.ACTION_VIEW next to the existing Utils.collagemaker comparison, followed by another assertNull.

assertNull is a new static import from org.junit.Assert. It sits alphabetically between assertEquals and assertTrue. No other import is needed. Intent, TextView, TestSupport and the R ids are already imported, and the helper uses only calls the file already makes in the same way.

Consider a mail button that, by some slip, starts the chooser and then a plain SEND intent too. Under the present lines the mail checks read the chooser and pass. The rate check then calls getNextStartedActivity, gets the stray SEND intent, and its data string fails to equal the market URL. The failure is reported against rate, which is misleading, and web and close never run. Under the new lines the mail test fails at its own assertNull, and rate, web and close each run from a fresh About and pass. Now take a rate button that starts the right market link under a different action. The present test passes it. The new rate test fails on the ACTION_VIEW assertion.

Some comments need mending. The header says "The first test reaches About from home" and that it taps the buttons in turn, reading each started intent from About's shadow, which will no longer be true. It should say that each About button has a test of its own that reaches About afresh, and that each tap is checked to start exactly one intent. It also calls the home test "the second test", but that test now comes last. The comment about getNextStartedActivity removing intents moves into the rate test, where it now explains why a following null proves there was only one intent. The lower-casing comment on value_url stays with the web test unchanged.

One edge case is cost. Each About test now pays the 100 ms idle and a fresh home, which is a small price under Robolectric for isolated failures. Robolectric gives each test method a fresh application, so the device id and package name read inside each test match what the app sees in that test. Renaming the first method is safe, because test methods are found by annotation rather than called by name. The mail subject comparison still builds its expected text from new SettingsApp(about) in the same test that reads the intent.

@@ -1,9 +1,9 @@
 /*
  * Drives the About screen and home's store links under Robolectric, and checks each tap by the
- * intent it starts rather than by a screen that opens. The first test reaches About from home and
- * reads its version text. It then taps mail, rate, web and close in turn, reading each started
- * intent from About's shadow. The second test works through home's controller, so it can pause and
- * resume home between its two taps.
+ * intent it starts rather than by a screen that opens. Each of About's buttons has a test of its
+ * own, so one broken button does not hide the others, and every such test reaches About from home
+ * afresh. Each tap is checked to start exactly one intent, read from the activity's shadow. The last
+ * test works through home's controller, so it can pause and resume home between its two taps.
  */
 package pic.photoeditor.collagemaker.banners;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    @Test
-    public void aboutShowsTheVersionAndItsButtonsDraftAMailAndOpenTheStoreAndTheWebPage() throws Exception {
+    /** Opens About from home's info button, as a user would. */
+    private static PhotoAboutActivity openAbout() throws Exception {
         PhotoHomeActivity home = Banners.home();
         TestSupport.click(home, R.id.info);
         // The 100 ms lets the interstitial's failed load run its course, after which home starts
         // About.
         TestSupport.idle(100); // About waits on an interstitial, which fails to load
-        PhotoAboutActivity about = TestSupport.next(home, PhotoAboutActivity.class);
+        return TestSupport.next(home, PhotoAboutActivity.class);
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        PhotoAboutActivity about = openAbout();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
 
+    @Test
+    public void aboutsMailButtonDraftsAMail() throws Exception {
+        PhotoAboutActivity about = openAbout();
         TestSupport.click(about, R.id.mail);
         // The mail tap wraps its send intent in a chooser, so the SEND intent is read from the
         // chooser's EXTRA_INTENT extra.
@@ -57,15 +67,37 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT)
                 .endsWith(", 1.0, " + new SettingsApp(about).getDeviceId()
                         + ", " + about.getString(R.string.app_name_for_useragent) + "]"));
+        // The chooser is the only intent the tap starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutsRateButtonOpensTheStorePage() throws Exception {
+        PhotoAboutActivity about = openAbout();
         TestSupport.click(about, R.id.rate);
-        // getNextStartedActivity removes each intent as it reads it, so each check sees only the
-        // intent started by the tap just before it.
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        // getNextStartedActivity removes each intent as it reads it, so the null that follows
+        // shows that the tap started this one intent and no other.
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + about.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutsWebButtonOpensTheWebPage() throws Exception {
+        PhotoAboutActivity about = openAbout();
         TestSupport.click(about, R.id.web);
         // The web tap opens value_url in lower case, so the expected string is lower-cased to
         // match.
-        assertEquals(about.value_url.toLowerCase(), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(about.value_url.toLowerCase(), web.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutsCloseButtonFinishesIt() throws Exception {
+        PhotoAboutActivity about = openAbout();
         TestSupport.click(about, R.id.close);
         assertTrue(about.isFinishing());
     }
@@ -79,11 +111,15 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         controller.pause().resume();
         TestSupport.click(home, R.id.collagemaker);
         // The promo link is Utils.collagemaker as it stands, unlike the rate link, which is built
         // from the package name.
-        assertEquals(Utils.collagemaker, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent promo = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, promo.getAction());
+        assertEquals(Utils.collagemaker, promo.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
